When playStatusHandler was never assigned, PlaybackQuizManagerImpl fails only after its base class has started, and release throws too. Make start fail first, with an IllegalStateException naming the room. Release should finish without a handler, and should remove the listener even when base cleanup throws.

Today start calls super.start() first and only then reads playStatusHandler, which is a lateinit property. If nobody has assigned it, the read throws UninitializedPropertyAccessException after the base class has already started, so the manager is left half started. This state is easy to reach, because the generated newInstance(roomId) only calls the constructor, and the handler probably arrives through the separate members injector. The exception names the property but not the room. In release, the same read throws after super.release(), so cleaning up after a failed start fails as well. In addition, if super.release() itself throws, onPlayStatusStop is never reached and playStatusWrapper stays registered.

I want the precondition checked at the top of start, before anything has side effects. Moving the registration ahead of super.start() would also fail early, but it would change the order for correctly wired managers, and playback callbacks could then arrive before the base class is ready. A check with a message keeps that order, and roomId6 already holds the room id for the text. The exception type becomes IllegalStateException, which suits a wiring mistake; any caller that catches the old type specifically would need checking, though that is unlikely.

Release is different, because it is cleanup. Without a handler, start cannot have registered the wrapper, so there is nothing to remove and no reason to throw. Putting the removal in a finally block covers a failure in the base class, whose exception still propagates as long as onPlayStatusStop does not throw as well. The comments that describe when the handler is needed have to follow.

Take a manager built for room "42" with no handler. At present start runs super.start() and then throws the lateinit exception; afterwards it throws "playStatusHandler must be assigned before start, roomId:42" and super.start() never runs. Calling release on that manager now throws after super.release(), and will return normally. Tests should pin down both cases, and also that an assigned handler gets the same wrapper instance in onPlayStatusStart and onPlayStatusStop.

@@ -1,7 +1,7 @@
 /*
  * Handles quizzes during playback on top of BaseQuizManagerImpl. start registers playStatusWrapper
  * with playStatusHandler and release removes that same instance, so playStatusHandler must be
- * assigned before either call. A finished seek sets the current quiz's record back to not started
+ * assigned before start. A finished seek sets the current quiz's record back to not started
  * and resets the quiz. When the hideAnswerSheet setting is on, that seek also strips answers from
  * interactive quizzes. createQuizInfo builds a QuizInfo from stored records, and the same setting
  * decides whether saved answers are loaded and shown. Apart from start and release, each method
@@ -37,7 +37,8 @@
     private val roomId6 = roomId
 
     /**
-     * Read in start and release; reading it before assignment throws
+     * Must be assigned before start, which otherwise throws IllegalStateException; release skips
+     * the listener removal if it was never assigned. Any other read before assignment throws
      * UninitializedPropertyAccessException.
      */
     public lateinit var playStatusHandler: PlayStatusHandler
@@ -93,13 +94,23 @@
     }
 
     override fun start() {
+        // Checked before the base class starts, so a missing handler leaves nothing half started.
+        check(this::playStatusHandler.isInitialized) {
+            "playStatusHandler must be assigned before start, roomId:$roomId6"
+        }
         super.start()
         playStatusHandler.onPlayStatusStart(playStatusWrapper)
     }
 
     override fun release() {
-        super.release()
-        playStatusHandler.onPlayStatusStop(playStatusWrapper)
+        try {
+            super.release()
+        } finally {
+            // Without a handler, start cannot have registered the wrapper: nothing to remove.
+            if (this::playStatusHandler.isInitialized) {
+                playStatusHandler.onPlayStatusStop(playStatusWrapper)
+            }
+        }
     }
 
     /**
